The bean stores the enabled, lottery, chosen and lottery-policy flags as free text. That means every place that needs to know whether a flag is set has to write its own null-safe string comparison, and some of those copies may not agree. Stray whitespace from the XML would also make a flag silently fail to match.

The bean should offer one consistent way to ask whether each of these four flags equals a given value. The comparison should ignore surrounding whitespace, and a missing flag should never match. The existing getters and setters must keep returning exactly what they store today.

Today this class is a plain holder of twelve strings. The header comment says so directly: flags, times and the index are all text, and every comparison, parsing or date check falls to the caller. Four of those fields are flags, namely enabledFlag, lotteryFlag, chosenFlag and lotteryPolicyFlag. Each has a getter that returns the raw stored text and a setter that replaces it. Nothing in the class helps decide whether a flag is "on".

The entries are filled by a SAX handler that passes sb.toString() straight into each setter. It is probably shared by both lottery services and the vertical draw adapter. Any code that branches on a flag therefore has to write something like a literal equals getLotteryFlag(). It also has to remember to put the literal first so a null field does not throw, and to decide on its own what to do about whitespace. That comparison logic is the same for all four flags and for every caller, and it is the duplication I want to fold into the bean.

I considered a few shapes. One option is boolean accessors with the "true" value baked in, such as isEnabled() returning true when the flag equals "1". That would read nicely, but this class does not say which text means "on". Guessing a value would put a rule into the bean that might be wrong for one of the four flags. The other option is to parse the flags into booleans inside the setters. That would change the stored value and what the getters return, and the getters must keep returning exactly what the parser gave them.

So the comparison value stays with the caller, and only the mechanics move into the bean. Each flag gets a method that takes the expected value and answers whether the stored flag matches it: hasEnabledFlag, hasLotteryFlag, hasChosenFlag and hasLotteryPolicyFlag. All four delegate to one private static helper, flagMatches, so the rule is written once. lotteryPolicyProfile is not a flag and gets no such method.

The rule itself is short. If either the stored flag or the expected value is null, the answer is false. Otherwise both are trimmed and compared with equals. The match is case-sensitive, because nothing here suggests the flags vary in case, and adding case folding would be guessing again. Trimming is the one normalisation I add. Text collected character by character in a SAX handler probably picks up indentation and newlines when the XML is pretty-printed, and a flag of " 1\n" should not silently fail against "1". Trimming the expected value as well keeps the helper symmetric, so a caller passing a padded constant still gets a sensible answer.

Two inputs show the difference. Take enabledFlag stored as " 1\n". Today a caller writing "1".equals(item.getEnabledFlag()) gets false. With the new method, hasEnabledFlag("1") gets true, while getEnabledFlag() still returns " 1\n" unchanged. Now take chosenFlag never set, so it stays null. A caller writing item.getChosenFlag().equals("1") throws a NullPointerException today. hasChosenFlag("1") returns false.

There are edge cases. An empty stored flag compared against "" matches, which is consistent with plain equals. A stored flag that is only whitespace also matches "", because both trim to empty. I think that is the right reading of "blank", but it should be pinned in a test because it differs from a raw equals. Passing null as the expected value returns false rather than matching a null field. That avoids treating "unset" as a value that can be asked about by accident. Callers who need to know whether a flag is unset can still test getX() against null.

The existing comments need mending, or they become false. The header says every comparison is done by the caller, which will no longer be true for the four flags. I will reword it so that parsing and date checks remain with the caller while flag comparisons can go through the bean. The comment over the flag fields says no accessor limits them to set values. That stays true, since the setters still accept any text. I will extend it to describe what the match methods do, and to say that a missing flag never matches. The comment saying each accessor pair reads or writes exactly one field stays accurate, because the new methods only read.

Nothing a caller relies on changes. Field names, getter and setter signatures, and what they store and return are untouched. The SAX handler keeps compiling and keeps calling setIndex through setLotteryIcon exactly as before. Both services still return lists of the same type with the same contents. The adapter's list of entries is unaffected. The new methods are purely additive. Moving existing callers onto them is a separate step for those files, and I am not touching them here.

I keep each new method next to the setter of the flag it reads. That way the getter, setter and matcher for one flag stay together, following the file's pattern of grouping per field. The private helper sits at the end of the class after the last accessor. It is static because it reads no instance state, and keeping it private stops it from becoming a general utility that other classes start depending on.

A test for this class should pin down several behaviours. A flag with surrounding spaces or a trailing newline matches its trimmed value. A null flag never matches, whatever the expected value. A null expected value never matches, even when the flag is also null. Case differences do not match. A whitespace-only flag matches the empty string. Finally, the getter still returns the untrimmed stored text after the match method has been called, which proves the comparison has no side effect on the field.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string values for one user entry as a mutable bean. Flags, times and the index are
- * all text, so every comparison, parsing or date check is done by the caller. Fields start null,
- * and each setter replaces one value.
+ * all text. The four flags can be compared through the bean's has...Flag methods, which share one
+ * null-safe, whitespace-trimming rule; parsing and date checks are still done by the caller.
+ * Fields start null, and each setter replaces one value.
  */
 package com.org.wal.libs.entity;
 
@@ -14,7 +15,9 @@
 	private String phonenumber;
 	/**
 	 * The enabled, lottery, chosen and policy flags are free text, and no accessor limits them to
-	 * set values.
+	 * set values. The has...Flag methods compare a stored flag with a value the caller supplies,
+	 * ignoring surrounding whitespace on both; a null flag or a null value never matches, and the
+	 * stored text itself is left unchanged.
 	 */
 	private String enabledFlag;
 	private String lotteryFlag;
@@ -61,17 +64,35 @@
 	public void setEnabledFlag(String enabledFlag) {
 		this.enabledFlag = enabledFlag;
 	}
+	/**
+	 * Tells whether the enabled flag equals the given value, ignoring surrounding whitespace.
+	 */
+	public boolean hasEnabledFlag(String expected) {
+		return flagMatches(enabledFlag, expected);
+	}
 	public String getLotteryFlag() {
 		return lotteryFlag;
 	}
 	public void setLotteryFlag(String lotteryFlag) {
 		this.lotteryFlag = lotteryFlag;
 	}
+	/**
+	 * Tells whether the lottery flag equals the given value, ignoring surrounding whitespace.
+	 */
+	public boolean hasLotteryFlag(String expected) {
+		return flagMatches(lotteryFlag, expected);
+	}
 	public String getChosenFlag() {
 		return chosenFlag;
 	}
 	public void setChosenFlag(String chosenFlag) {
 		this.chosenFlag = chosenFlag;
+	}
+	/**
+	 * Tells whether the chosen flag equals the given value, ignoring surrounding whitespace.
+	 */
+	public boolean hasChosenFlag(String expected) {
+		return flagMatches(chosenFlag, expected);
 	}
 	public String getLotteryPolicyProfile() {
 		return lotteryPolicyProfile;
@@ -84,6 +105,13 @@
 	}
 	public void setLotteryPolicyFlag(String lotteryPolicyFlag) {
 		this.lotteryPolicyFlag = lotteryPolicyFlag;
+	}
+	/**
+	 * Tells whether the lottery policy flag equals the given value, ignoring surrounding
+	 * whitespace.
+	 */
+	public boolean hasLotteryPolicyFlag(String expected) {
+		return flagMatches(lotteryPolicyFlag, expected);
 	}
 	public String getStartTime() {
 		return startTime;
@@ -110,5 +138,16 @@
 		this.lotteryIcon = lotteryIcon;
 	}
 
+	/**
+	 * Shared comparison for the four flags: false if either side is null, otherwise the trimmed
+	 * texts must be equal, case included.
+	 */
+	private static boolean flagMatches(String flag, String expected) {
+		if (flag == null || expected == null) {
+			return false;
+		}
+		return flag.trim().equals(expected.trim());
+	}
+
 
 }
